Turning a Boolean into text always gives the lowercase words "true" and "false". Code that prints for a target spelling them differently, such as "True" and "False" or "yes" and "no", has to rewrite the result afterwards. Let whoever creates this Boolean conversion choose the word for each value at that point. Creating it without choosing must keep giving "true" and "false", and the numeric and Boolean conversions must not be affected. Choosing the same word for both values should be refused with an IllegalArgumentException, since the text would then no longer tell them apart.

The text conversion in getMember_toString demands its one argument, unboxes it as a Boolean and then picks between two StringCatter objects built from the literals "true" and "false". The only constructor takes no arguments and has an empty body, so nothing about an instance can influence that choice. Whoever wants a different spelling can only take the finished text and map it to something else, which means recognising the very words this class has just produced.

That is awkward because the decision is already being made here. At the moment the Boolean is unboxed, the code knows which value it has, and the spelling is the one thing left to settle. Pretty-printing and AST-to-text code use this conversion, and a printer is where a target language with its own Boolean literals is most likely to need another spelling. So I want the two words to belong to the instance, with today's words as the default.

The constructor is the right place for them. getMember_toString overrides a method and takes no parameters, so giving it arguments would either break the override or add a second method beside it that code working with the interface type could not reach. A setter would make the words changeable after a factory has been handed out, and since the lambda reads them when it is invoked, one factory could answer differently over time. Two final fields set once avoid that, and the anonymous NodeFactory can read them straight from its enclosing instance.

Existing callers create the object with no arguments and go straight to one of the getMember methods. The no-argument constructor therefore has to stay and mean the same thing, so it delegates with "true" and "false". For an argument of true, the present lines return a new StringCatter holding "true"; the new lines read trueText, which is "true" on such an instance, and again return a new StringCatter holding "true". False gives "false" in the same way.

With an instance made from "True" and "False", an argument of true gives "True" and an argument of false gives "False". Under the present lines that instance cannot be created at all, and the nearest result is the lowercase word. The demand and the unboxing stay as they are, so an argument is still evaluated once per call and a wrongly typed one still fails at the cast. The only difference in shape is that the conditional now picks a String and a single StringCatter is built around it.

One pair of words makes no sense: the same word twice. The conversion would then print true and false identically and the reader of the output could not recover the value. I refuse that in the constructor with an IllegalArgumentException that quotes the word, because the mistake is made there, and failing later inside a lazily invoked lambda would be much harder to trace. An empty word stays legal as long as the other one differs, since printing a flag only when it is set is a reasonable use. The comparison is exact, so "Yes" and "yes" count as different.

The numeric results stay fixed at 1 and 1.0f for true and 0 and 0.0f for false. Numbers have no spelling to choose, and the request is only about text. The header comment does need attention, though: it says every hand-written factory picks one of two constant results, which stops being accurate for text once the words come from the instance. I reword it, mention the new choice there, and mend the example comment inside invoke, which promises "true" unconditionally.

A test should pin down the default first: a no-argument instance gives "true" and "false". Then an instance made with "True" and "False" should give those words for the matching values, which also catches a swapped pair, while its integer conversion still gives 1 and 0. Creating one with "x" and an empty string should succeed, and creating one with "x" twice should throw. Two instances with different words, used side by side, should each keep their own.

@@ -1,7 +1,9 @@
 /*
  * Converts Boolean values to the primitive types. true maps to "true", 1 and 1.0f, and false maps
- * to "false", 0 and 0.0f. toBoolean reuses the identity factory. Each hand-written factory demands
- * its single argument, unboxes it and picks one of two constant results. Its getType reports a
+ * to "false", 0 and 0.0f. The two words are only defaults: the two-argument constructor replaces
+ * them, for example with "True" and "False". The numbers are fixed. toBoolean reuses the identity
+ * factory. Each hand-written factory demands its single argument, unboxes it and picks one of two
+ * results that do not change during the life of the instance. Its getType reports a
  * one-argument function from Boolean to the target type.
  */
 package silver.core;
@@ -24,11 +26,34 @@
 
 
 
+	// The words that getMember_toString gives for true and for false.
+	private final String trueText;
+	private final String falseText;
+
+
+
+	// Converts to text with the given words instead of "true" and "false". Either word may be
+	// empty, but they must differ, or the text would no longer tell the two values apart.
+	public Isilver_core_ConvertiblePrim_Boolean(final String trueText, final String falseText) {
+		if (trueText.equals(falseText)) {
+			throw new IllegalArgumentException(
+					"The words for true and false must differ, but both are \"" + trueText + "\"");
+		}
+		this.trueText = trueText;
+		this.falseText = falseText;
+	}
+
+
+
+	// Converts to text with the usual words "true" and "false".
 	public Isilver_core_ConvertiblePrim_Boolean() {
+		this("true", "false");
 	}
 
 	
 	
+	// The factory uses the words chosen when this instance was created. They affect no other
+	// conversion.
 	@Override
 	public NodeFactory<StringCatter> getMember_toString() {
 		
@@ -38,8 +63,10 @@
 			@Override
 			public final StringCatter invoke(final OriginContext originCtx, final Object[] args,  final Object[] namedArgs) {			
 				// Demands args[0] and unboxes it as a Boolean; for example true yields a new
-				// StringCatter holding "true".
-				return (((Boolean)(Util.<Object>demandIndex(args, 0)))).booleanValue() ? new StringCatter("true") : new StringCatter("false"); 		
+				// StringCatter holding trueText, which is "true" unless the constructor was given
+				// another word.
+				final boolean value = (((Boolean)(Util.<Object>demandIndex(args, 0)))).booleanValue();
+				return new StringCatter(value ? trueText : falseText);
 		
 
 			}
